The scan screen drops any code that arrives within one second of the last accepted scan, and that second is fixed. Launching screens cannot change it. That suits a scanner gun that double-fires, but it gets in the way where codes are scanned quickly one after another, or where the guard is not wanted at all.

Callers should be able to set the window length in milliseconds through a launch extra named "scanRepeatWindowMs". A value of 0 should turn the guard off. A missing or negative value should keep today's one-second behaviour.

Today the repeat guard in the scanner listener works like this. After trimming, classifying and writing the code back to the field, onScan checks scanPending. If the flag is set, it removes resetScanRunnable, posts it again with a hard-coded 1000, and returns without processing the code. If the flag is clear, it sets it, posts the runnable with the same 1000, and then calls processCode. So the window length is a literal that appears twice, and the field comments around scanPending and resetScanRunnable describe it as "one second".

The cause of the limitation is simply that the number is baked in. Nothing the launching screen passes can influence it. Those screens already steer this activity through extras: "problemCargo" switches it into verify mode, and "scanTitle" and "passData" shape search mode. The same bundle is the natural channel for the window length. In initViews the extras are read once, right after the null check on the bundle, so that is where the value belongs.

I want one instance field, scanRepeatWindowMs, initialised from a named default of 1000, and both postDelayed calls in onScan reading that field. Naming the default keeps the two uses and the fallback in one place. Any screen that does not pass the extra gets exactly the present timing. That also holds when there are no extras at all, because the field initialiser already holds the default before initViews returns early on a null bundle.

In initViews I read the value with b.getInt("scanRepeatWindowMs", DEFAULT_SCAN_REPEAT_WINDOW_MS) before the verify/search branching, so both modes honour it. A negative value makes no sense as a delay, so I map it back to the default rather than treating it as "off". Off is expressed only by an explicit 0. If a caller stores the extra as a long or a string, Bundle.getInt returns the supplied default instead of throwing, so a mistyped extra also degrades to the old behaviour. That is the safest outcome.

The zero case needs its own branch in onScan. Posting a zero-delay reset would mostly work, but it would still set scanPending and open a tiny race with the handler. A burst of scanner input delivered before the posted runnable runs would then still be dropped. Instead, when scanRepeatWindowMs is 0 or less, onScan calls processCode straight away and returns, never touching scanPending or the handler. Because the value is already clamped in initViews, only 0 can actually reach that branch. The "<= 0" comparison just keeps onScan safe on its own.

I considered an alternative the code half suggests: making the guard code-aware, so that only a repeat of the same code is dropped. That changes what the default screen does for every caller, and it is a different question from how long the window lasts. A per-launch length leaves existing screens untouched and lets a caller opt out entirely, so I am keeping to that.

The sliding behaviour stays as it is. A dropped scan still removes and reposts the runnable, so repeats keep pushing the window forward, now by scanRepeatWindowMs instead of a fixed second. The comment in that branch carries a worked example with 0 ms, 600 ms and 1600 ms. I keep the example but tie it to the default window so it stays true. I also rewrite the two field comments that say "one second" and "one-second window", since those would become wrong for a non-default value.

The camera path in onActivityResult already bypasses scanPending completely and calls processCode directly. Its comment says so, and that remains accurate, so the camera path needs no change here. The comment at the top of the extras block in initViews, about what stays in place without extras, gains a mention of the default window so a reader sees why nothing more is needed in that case.

Here are two examples with scans at 0 ms and 600 ms. With no extra, both before and after, the first scan is processed and the second is dropped; the flag then clears at 1600 ms. With "scanRepeatWindowMs" set to 300, today's code still drops the second scan. The new code processes the first, clears the flag at 300 ms, and processes the second at 600 ms as a fresh scan, opening a window until 900 ms. With 0, both scans reach processCode immediately and scanPending never becomes true. With -5, the value is clamped to 1000 and the result matches the no-extra case.

A test should pin down four things. Without the extra, two identical scans 600 ms apart yield one processCode call. With 0, they yield two calls and scanPending stays false. With 300, two scans 600 ms apart yield two calls. A negative value behaves like the default. Checking that the camera result path is unaffected by the setting would also guard against someone later folding it into the window.

@@ -74,14 +74,25 @@
     ProblemService dataSource;
 
     /**
-     * True from an accepted scan until one second passes with no further scan; while it is set,
-     * onScan drops incoming codes.
+     * Length in milliseconds of the repeat-scan window when the launch extras do not set one.
+     */
+    static final int DEFAULT_SCAN_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Length in milliseconds of the window opened by an accepted scan. Read from the
+     * 'scanRepeatWindowMs' extra in initViews; 0 turns the repeat guard off.
+     */
+    int scanRepeatWindowMs = DEFAULT_SCAN_REPEAT_WINDOW_MS;
+
+    /**
+     * True from an accepted scan until scanRepeatWindowMs passes with no further scan; while it
+     * is set, onScan drops incoming codes.
      */
     boolean scanPending;
 
     /**
-     * Ends the one-second window opened by onScan. Each dropped scan removes it and posts it
-     * again, so the window slides forward.
+     * Ends the window opened by onScan. Each dropped scan removes it and posts it again, so the
+     * window slides forward.
      */
     private Runnable resetScanRunnable = new Runnable() {
         @Override
@@ -122,17 +133,22 @@
             // a repeat.
             editText.setText(code);
             //解决条码枪的重复扫描
+            if (scanRepeatWindowMs <= 0) {
+                // With the guard turned off every scan is processed at once and no window opens.
+                processCode(code);
+                return;
+            }
             if (scanPending) {
-                // For a repeat inside the window, the reset is pushed back a full second. Example:
-                // with scans at 0 ms and 600 ms, the second scan is dropped and the flag now
-                // clears at 1600 ms instead of 1000 ms.
+                // For a repeat inside the window, the reset is pushed back a full window. Example:
+                // with the default 1000 ms window and scans at 0 ms and 600 ms, the second scan is
+                // dropped and the flag now clears at 1600 ms instead of 1000 ms.
                 handler.removeCallbacks(resetScanRunnable);
-                handler.postDelayed(resetScanRunnable, 1000);
+                handler.postDelayed(resetScanRunnable, scanRepeatWindowMs);
                 return;
             } else {
                 // The first scan after a quiet period opens the window and is processed below.
                 scanPending = true;
-                handler.postDelayed(resetScanRunnable, 1000);
+                handler.postDelayed(resetScanRunnable, scanRepeatWindowMs);
             }
             processCode(code);
         }
@@ -157,10 +173,16 @@
             phoneButton.setVisibility(View.VISIBLE);
         }
 
-        // Without extras, problemCargo stays null and the default title stays in place.
+        // Without extras, problemCargo stays null and the default title and the default
+        // repeat-scan window stay in place.
         Bundle b = getIntent().getExtras();
         if (b == null)
             return;
+
+        // The caller may shorten or lengthen the repeat-scan window in either mode. A negative
+        // value falls back to the default and 0 turns the guard off.
+        int repeatWindow = b.getInt("scanRepeatWindowMs", DEFAULT_SCAN_REPEAT_WINDOW_MS);
+        scanRepeatWindowMs = repeatWindow < 0 ? DEFAULT_SCAN_REPEAT_WINDOW_MS : repeatWindow;
 
         String bundleJson = b.getString("problemCargo");
         // A 'problemCargo' extra puts the screen in verify mode, and 'scanTitle' and 'passData'
